The toolbar checks in the offers tab tests can pass or fail for the wrong reasons. The location label helper reads the label's text without checking that the label is on screen, so a hidden label still "passes". When the test returns to Cards, it only checks the label object it found earlier, which may already be detached while a different label is showing. A missing title or label ends in a bare NullPointerException. The checks should only accept views that are actually showing, fail with a clear message, and cover switching back to Offers a second time.

The location label is read through `locationLabel(AppCompatActivity host)`. It takes the action bar's custom view, finds `R.id.text_action_bar_near_by` and returns its text. Nothing checks that the view is shown. If the tab left the custom view in place but hid it, `choosingAnotherLocationChangesTheLocationLabel` and `currentLocationRowBringsBackTheNearbyLabel` would still compare the stale text and pass. The user would see no label at all. A null custom view or a missing label gives a NullPointerException that says nothing about what is wrong.

The main-screen test has two weak points. Its title checks are `titleView(toolbar, cards).isShown()`, and `titleView` returns null when no TextView carries the text, so a missing title is also an NPE instead of a failed assertion. More seriously, after picking Cards from the drawer it asserts `assertFalse(location.isShown())` on the `TextView` it looked up while Offers was showing. If leaving the offers tab removed that label from the toolbar, `isShown()` is false only because the view is detached. That holds even if a freshly inflated label is visible in the toolbar at the same moment. So the check cannot catch a label that stays on the Cards screen once the custom view has been replaced. The label is also never checked before Offers is first picked, and the tab is never revisited, so a label that fails to come back on the second visit goes unnoticed.

I want one place that decides whether a location label is "on screen". It looks up `R.id.text_action_bar_near_by` under a given parent, asserts it exists, asserts `isShown()`, and then returns the text. `locationLabel` keeps its signature for the Host tests. It first asserts the custom view is there and then delegates, so the Host tests get the shown check for free without their call sites changing. The main-screen test passes its `toolbar` directly, which matches how it already finds the label. I am not assuming that `MainActivity` exposes the label through `getSupportActionBar().getCustomView()`. That is probably true, but the toolbar lookup is what the test already relies on.

For the opposite check I want a helper that looks the label up afresh in the toolbar and accepts either no such view or one that is not shown. The old check on the stale reference stays in place next to it. Together they demand that the label the user saw is gone and that nothing currently in the toolbar shows a location. That only adds strictness. The title checks get a small helper that asserts the title view exists, with the missing title in the message, and then asserts it is shown. The existing `assertNull(titleView(toolbar, cards))` on the offers tab stays as it is.

Take the Cards step when the offers tab swaps in a new custom view on each visit and forgets to hide it. Today the stale `location` is detached, `isShown()` is false, and the test passes. With the fresh lookup, `toolbar.findViewById` finds the new label, `isShown()` is true, and the assertion fails with "location label is still shown". In the Host tests, if the label exists but is hidden and reads "Springfield", `locationLabel` today returns "Springfield" and the test passes. With the change it stops at "location label is not shown".

The main-screen test also gains a check before Offers is picked, that no location is shown on the initial Cards screen, and a last round trip back to Offers. On that return it expects the label to be shown again and reading `R.string.text_nearby`, with the cards title gone from the toolbar. The drawer helper already closes the drawer and settles, so picking position 1 twice behaves like the first visit.

An edge case is the first-screen check when the Cards screen never inflated a label at all. `findViewById` returns null there, and the helper accepts null on purpose, since "no label" and "hidden label" both mean nothing is shown. The shown check in `locationLabel` needs the Host window to be visible after `pause()`/`resume()`. `setup()` makes the activity visible and pausing does not hide the window, so the existing Host assertions should keep holding.

The only new import is `assertNotNull`, placed in order among the static assertion imports. No test is dropped, and every existing assertion either stays or is replaced by a stricter equivalent. The saved-coupon test is left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,31 @@
         return null;
     }
 
+    /** The text of the location label under the given bar; the label must be on screen, a hidden or detached one does not count. */
+    private static String shownLocationLabel(View bar) {
+        TextView label = bar.findViewById(R.id.text_action_bar_near_by);
+        assertNotNull("no location label in the toolbar", label);
+        assertTrue("location label is not shown", label.isShown());
+        return label.getText().toString();
+    }
+
     private static String locationLabel(AppCompatActivity host) {
-        return ((TextView) host.getSupportActionBar().getCustomView().findViewById(R.id.text_action_bar_near_by)).getText().toString();
+        View custom = host.getSupportActionBar().getCustomView();
+        assertNotNull("no custom view in the action bar", custom);
+        return shownLocationLabel(custom);
+    }
+
+    /** Fails unless a view with exactly this text is in the toolbar and on screen. */
+    private static void assertTitleShown(View toolbar, String title) {
+        View found = titleView(toolbar, title);
+        assertNotNull("no \"" + title + "\" in the toolbar", found);
+        assertTrue("\"" + title + "\" is in the toolbar but not shown", found.isShown());
+    }
+
+    /** Fails if a location label is on screen in the toolbar, looking it up afresh rather than trusting an earlier reference. */
+    private static void assertNoLocationShown(View toolbar) {
+        View location = toolbar.findViewById(R.id.text_action_bar_near_by);
+        assertTrue("location label is still shown", location == null || !location.isShown());
     }
 
     @Test
@@ -142,19 +166,26 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         String cards = app.getString(R.string.title_cards);
-        assertTrue(titleView(toolbar, cards).isShown());
+        assertTitleShown(toolbar, cards);
+        assertNoLocationShown(toolbar);
 
         pickFromDrawer(main, 1);  // Offers
         TextView location = toolbar.findViewById(R.id.text_action_bar_near_by);
-        assertTrue(location.isShown());
-        assertEquals(app.getString(R.string.text_nearby), location.getText().toString());
+        assertEquals(app.getString(R.string.text_nearby), shownLocationLabel(toolbar));
         assertNull(titleView(toolbar, cards));
         shadowOf(main).clickMenuItem(R.id.action_location);
         assertEquals(SelectLocationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         pickFromDrawer(main, 0);  // Cards
-        assertTrue(titleView(toolbar, cards).isShown());
+        assertTitleShown(toolbar, cards);
         assertFalse(location.isShown());
+        // Look again too: the offers tab may have swapped the label for a new one that is still on screen.
+        assertNoLocationShown(toolbar);
+
+        // Back on the offers tab, the button returns and the cards title goes again.
+        pickFromDrawer(main, 1);  // Offers
+        assertEquals(app.getString(R.string.text_nearby), shownLocationLabel(toolbar));
+        assertNull(titleView(toolbar, cards));
     }
 
     @Test
